The fragment keeps one scroll view reference and trusts it in onResume and onPause. When the page's content view is rebuilt, that reference can still point at the scroll view of the old layout until a subclass happens to refresh it. onResume then restores the offset onto a detached view, so the visible page stays at the top. onPause reads the old view's position and saves an offset the user never saw. Resume and pause should always act on the scroll view in the current content view. restoreScroll should do nothing, rather than fail, when there is no content view.

The scroll handling rests on the private `scrollView` field. `initViews` fills it from `contentView.findViewById(R.id.page_content)`. `restoreScroll` fills it again the same way. `onResume` and `onPause` only test it for null and then use it: `onResume` calls `scrollToDelayed(this.scrollY)` on it, and `onPause` copies `getLastScrollY()` from it into `scrollY`. Nothing in those two lifecycle methods checks that the field still belongs to the current `contentView`.

The comment on `restoreScroll` already admits that `contentView` can be replaced. That is why it "looks the scroll view up again in the current contentView". The subclasses override `initViews` and call `restoreScroll` from it, so the field is probably refreshed only when a subclass gets round to rebuilding its views. Between the moment `contentView` is swapped and that refresh, the field points at the old layout's scroll view. A subclass whose `initViews` runs after its data has loaded, rather than before `onResume`, would leave that gap open across a whole resume.

Here is a concrete case. The old layout's scroll view A was left at offset 600. The page is rebuilt with a new scroll view B, and `onResume` runs before the subclass refreshes. The current code calls `A.scrollToDelayed(...)` on a detached view, and B stays at 0. Say the user then scrolls B to 250 and the fragment pauses. The current `onPause` still reads from A and stores 600, or whatever A last reported. The next resume then restores the wrong position. With the change, `onResume` scrolls B to the saved offset, and `onPause` stores 250.

The cause is that the field acts as a cache that nobody invalidates. One option is to make every place that replaces `contentView` also refresh the field. That place lives in the base class or in the subclasses, not in these lines, so it would spread the rule across files and depend on every subclass remembering it. The other option is to look the view up at the moment it is used. `findViewById` on a page layout is cheap, and it only happens on `initViews`, resume, pause and explicit restores. So I resolve the scroll view from the current `contentView` in each of those places.

To keep that lookup in one place, I add a private helper that finds `page_content` in `contentView`, stores the result in `scrollView` and returns it. `initViews`, `onResume`, `onPause` and `restoreScroll` all go through it. The field stays as a record of the latest lookup, so nothing else that might read it loses it. But the scroll code no longer acts on it without looking again, and I reword the field's comment to say so. The helper keeps the existing `(UnicomScrollView)` cast rather than switching to an `instanceof` test, because a page whose `page_content` is the wrong type fails the same way today and should keep failing that way.

The helper also checks `contentView` for null. The item handlers in this class already guard against a missing `contentView`, so the base class evidently allows that state. Once the lookup moves into `onResume` and `onPause`, it must not turn a harmless missing view into a crash. When `contentView` is null, the helper clears the field and returns null. As a result, `restoreScroll` and `initViews` become no-ops instead of throwing a NullPointerException when called without a content view. That is the one difference a caller could notice, and the task asks for it. Every current caller calls them from `initViews` with a content view in place, so those calls behave as before.

`onPause` needs care. If the lookup finds no scroll view, the current code keeps `scrollY` untouched because the field is null. I keep that rule for the new lookup: with nothing to read, the last saved offset stays. That way a pause while the layout is missing does not reset the position to 0. When a view is found, its `getLastScrollY()` becomes the saved offset, as before. `onResume` stays `final`, still calls `super.onResume()` first, and still registers the item listener afterwards. The listener add and remove are not touched, so item events keep arriving only while the fragment is resumed.

`restoreScroll` keeps its contract: look up the view, then apply the saved offset. It now shares the helper and gains the null-content guard. I extend its comment to say it does nothing when there is no content view or no scroll view in it. The file's header comment says onPause stores the offset that onResume or restoreScroll later apply. That is still true, but I add a sentence that each of them works on the scroll view of the current layout, since that is now part of the class's contract.

Edge cases: the first resume before any pause still scrolls to 0, because `scrollY` starts at 0 and nothing changes that. Subclasses call `restoreScroll` inside their own `initViews`, and `onResume` also applies the offset, so the double application continues exactly as today. Both now target the same current view, where before they could target two different ones. A layout without `page_content` leads to no scrolling and no saving, as a null field did before.

A test should pin down the rebuilt-layout case. Give the fragment a content view with scroll view A, then replace `contentView` with one holding scroll view B without calling `initViews`. Then `onResume` must call `scrollToDelayed` on B and not on A. After B reports 250, `onPause` must leave `scrollY` at 250. A second test should pause with a content view that has no `page_content` and check that the previous offset survives to the next resume. A third should call `restoreScroll` with a null `contentView` and expect no exception.

The item handlers `onItemSelected` and `onItemStateChanged` already read `contentView` fresh on every event, so they do not share this weakness and I leave them alone. The change stays within the scroll bookkeeping that this class exists to provide.

@@ -4,7 +4,8 @@
  * its tag, the ad URL, and acts only when that view's direct parent is a CustomBannerLayout. The
  * fragment is in the app's item listener set from onResume until onPause, so events reach it only
  * while it is resumed. onPause stores the scroll offset that onResume or restoreScroll later
- * applies.
+ * applies. Each of them looks the scroll view up in the current contentView, so a page whose
+ * content view has been rebuilt is never scrolled or read through a view of an earlier layout.
  */
 package unnamed;
 
@@ -19,9 +20,14 @@
 import com.unicom.android.game.layout.UnicomScrollView;
 
 public abstract class DownloadAwareFragment extends BaseFragment implements ItemListener {
+    /**
+     * The scroll view found by the latest lookup in contentView. It is only a record of that
+     * lookup; the scroll code looks again before using it, since contentView can be replaced.
+     */
     private UnicomScrollView scrollView;
     /**
-     * Saved in onPause from the scroll view's last position; 0 until the first pause.
+     * Saved in onPause from the current scroll view's last position; 0 until the first pause, and
+     * kept as it is when a pause finds no scroll view.
      */
     private int scrollY;
 
@@ -74,14 +80,16 @@
 
     @Override
     protected void initViews() {
-        this.scrollView = (UnicomScrollView) this.contentView.findViewById(R.id.page_content);
+        findScrollView();
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        if (this.scrollView != null)
-            this.scrollView.scrollToDelayed(this.scrollY);
+        // The scroll view of the current layout, not one kept from a content view since replaced.
+        UnicomScrollView current = findScrollView();
+        if (current != null)
+            current.scrollToDelayed(this.scrollY);
         // Registered here and removed in onPause, so item events only arrive while resumed.
         UnicomApp.getInstance().getItemListeners().addListener(this);
     }
@@ -89,18 +97,35 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (this.scrollView != null)
-            this.scrollY = this.scrollView.getLastScrollY();
+        // Read from the scroll view of the layout being paused; with none to read, the last saved
+        // offset stays.
+        UnicomScrollView current = findScrollView();
+        if (current != null)
+            this.scrollY = current.getLastScrollY();
         UnicomApp.getInstance().getItemListeners().removeListener(this);
     }
 
     /**
      * Looks the scroll view up again in the current contentView before applying the last saved
-     * offset.
+     * offset. Does nothing when there is no content view or it holds no scroll view.
      */
     protected final void restoreScroll() {
-        this.scrollView = (UnicomScrollView) this.contentView.findViewById(R.id.page_content);
-        if (this.scrollView != null)
-            this.scrollView.scrollToDelayed(this.scrollY);
+        UnicomScrollView current = findScrollView();
+        if (current != null)
+            current.scrollToDelayed(this.scrollY);
+    }
+
+    /**
+     * Looks the scroll view up in the current contentView and records the result, forgetting any
+     * view found in an earlier layout. Returns null when there is no content view or no
+     * page_content view in it.
+     */
+    private UnicomScrollView findScrollView() {
+        if (this.contentView == null) {
+            this.scrollView = null;
+        } else {
+            this.scrollView = (UnicomScrollView) this.contentView.findViewById(R.id.page_content);
+        }
+        return this.scrollView;
     }
 }
